The alert model only lowers its "new desktop alert" state during cleanup. When the last desktop alert goes through removal by guid or removal by type, and other alerts remain, the desktop state stays raised until something else happens to run cleanup. That can keep a desktop notification showing for an alert that no longer exists. The model also cannot say how many of its current alerts are desktop alerts, or which ones they are.

Removal by guid and removal by type should keep the desktop state consistent with the alerts that remain. The model should also report the current desktop alerts, and their count, after the usual cleanup of expired and stale alerts.

The model keeps two booleans next to its guid-keyed cache. `newAlert` goes up on every successful `add`. `newDesktopAlert` goes up when the added alert carries flag 1. Both come down together in `clearNewAlert`, which runs whenever a removal path leaves the map empty. `cleanup` also drops `newDesktopAlert` on its own: it walks the surviving alerts, ORs together `isAnyFlags(1)`, and clears the desktop flag if none of them has it. That is the only place where the desktop flag is checked against what is actually stored.

`remove(String guid)` and `removeType(Class<?>)` only look at emptiness. If the map still holds anything afterwards, both booleans stay as they were. Suppose the map holds a desktop alert A with flag 1 and a plain alert B, and `newDesktopAlert` is true. `remove` with A's guid leaves B behind, so `isEmpty()` is false and `newDesktopAlert` stays true. It stays true until some caller goes through `list()` or `cleanup()`. The service decides whether to show a desktop alert from `isNewDesktopAlert()`, and that check does not always follow a `list()` call, so the stale flag can show through. `removeType` has the same gap. The peer receiver calls it for two request alert classes one after the other and then removes a single guid, so this path is used in practice.

The other half of the need is reporting. The broadcast that carries a desktop count currently gets only `isNewDesktopAlert() ? 1 : 0`, because the model has no way to count or list its desktop alerts. Counting belongs in the model. It is the class that knows which bit means "desktop" and which alerts are already dead.

I give the desktop bit a name first. A private static constant `DESKTOP_FLAG = 1` replaces the bare `1` in `add` and in `cleanup`, and every new check uses it too. Being static, it does not touch the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want a new instance field in this change. Nothing here needs one: the count can be worked out from the map each time it is asked for.

I considered keeping a running counter of desktop alerts, updated in `add` and every removal path. I reject it. `cleanup` and `removeType` remove through the key-set iterator, the cache is an LRI cache built with 100 that can probably evict entries on its own, and the counter would be another serialized field. Any drift between the counter and the map would be worse than the problem I am fixing. A private `countDesktopAlerts()` that walks `values()` under `synchronized (this.alerts)` is always right. It takes the same lock that `cleanup` and `removeType` already use, and it costs at most a walk over the cache.

In `remove`, the emptiness branch stays as it is. I add an `else if` that only fires when an alert actually came out, that alert carried the desktop flag, and `countDesktopAlerts()` now returns 0. Only then is `newDesktopAlert` cleared. `newAlert` is left alone: a non-desktop alert is still present, and whether it counts as new is not this method's business. Removing a non-desktop alert never calls `countDesktopAlerts()`, so the common case stays as cheap as before.

`removeType` already iterates every entry under the lock, so it can do what `cleanup` does. I add a local `desktopAlertExists`. Removed entries `continue` past the check, survivors OR in `isAnyFlags(DESKTOP_FLAG)`, and after the synchronized block the desktop flag is cleared if no survivor has it. This copies `cleanup` on purpose, so the two iterating paths agree. I do not make it depend on `removed`. Since `newDesktopAlert` should only be true while some desktop alert is stored, clearing it when none survives is correct even when nothing matched the type.

`addReplace` is `remove` followed by `add`, and it deserves a check. Replacing the only desktop alert with a fresh desktop alert under the same guid: `remove` now clears the desktop flag, and `add` raises it again through `isFlags(DESKTOP_FLAG)`, so the caller sees true as before. Replacing it with a same-guid alert that lacks the flag now ends with the desktop flag down, which is what the stored alerts say. Before, it stayed up whenever other alerts remained. The return value of `addReplace` does not change, since it still ORs the two results.

`add` keeps `isFlags` while the survivor checks use `isAnyFlags`, as the present code already does. For a single-bit mask the two probably agree, so I leave `add` on `isFlags` to avoid changing when the flag is raised.

For reporting I add two public methods. `getDesktopAlertCount()` runs `cleanup()` first and then returns `countDesktopAlerts()`. This mirrors `list()`, so an expired desktop alert or an update alert for a version already installed is never counted. `listDesktopAlerts()` does the same and returns a new `ArrayList` of the alerts with the desktop flag. It iterates `values()` with an `Object` element and a cast, the way `list()` does, because that is how the cache's values are used elsewhere in the class. Both return fresh results, so callers cannot reach into the cache. Both also have the side effect `list()` has: expired entries are dropped, and the flags can come down. That fits, because a count that included dead alerts would be wrong.

Example with the new code: an expired desktop alert A and a live plain alert B, `newAlert` and `newDesktopAlert` both true. `getDesktopAlertCount()` runs cleanup, which removes A and leaves B. No survivor has the flag, so `newDesktopAlert` becomes false and the method returns 0, while `newAlert` stays true because B remains. Second example: live desktop alerts A and C plus B. `remove` on A's guid finds C still flagged, so the count is 1, the flag stays true and the call returns true. A later `removeType` matching C's class leaves only B, and the desktop flag drops.

Comments need updating. The class header says only cleanup lowers the desktop flag, which will be false. It should name remove and removeType as well and mention the new reporting. The comment in `add` and the example in `cleanup` talk about "flag 1" and should refer to the desktop flag. The `removeType` javadoc gains a sentence about the flag. The comment on flag 2 in `add` is untouched, because the warning bit is not part of this.

Tests should pin down several cases. `remove` of the last desktop alert, with a plain alert left, clears `isNewDesktopAlert()` but not `isNewAlert()`. `remove` of a plain alert while a desktop alert remains leaves the desktop flag set. `removeType` that removes the only desktop alert clears the flag. `addReplace` of a desktop alert with a desktop alert keeps it true. `getDesktopAlertCount()` excludes expired alerts and stale update alerts. `listDesktopAlerts()` returns only flagged alerts, and changing the returned list does not change the model.

@@ -3,8 +3,10 @@
  * arrived since the flags were last cleared. add stores an alert only when no unexpired alert
  * holds its guid, then raises the flags and writes the alert's history message through
  * HistoryLogger. list runs cleanup first, which drops expired alerts and update alerts for
- * versions already installed. Each path that empties the map clears both flags, and cleanup also
- * drops the desktop flag once no remaining alert carries flag 1.
+ * versions already installed. Each path that empties the map clears both flags, and cleanup,
+ * remove and removeType also drop the desktop flag once no remaining alert carries the desktop
+ * flag. The model can report how many, and which, of its current alerts are desktop alerts; like
+ * list, those reports run cleanup first.
  */
 package com.ixlatra.service.model;
 
@@ -28,6 +30,9 @@
     private static final long serialVersionUID = -7065600987568480434L;
 
     private static final Logger log = Logger.getLogger(AlertModel.class.getName());
+
+    /** Flag bit that marks an alert for the desktop. */
+    private static final int DESKTOP_FLAG = 1;
 
     /**
      * Maps guid to alert; the LRICache is built with 100, and cleanup and removeType lock on this
@@ -76,8 +81,8 @@
 
         this.alerts.put(alert.getGuid(), alert);
         this.newAlert = true;
-        // flag 1 marks a desktop alert
-        this.newDesktopAlert |= alert.isFlags(1);
+        // DESKTOP_FLAG marks a desktop alert
+        this.newDesktopAlert |= alert.isFlags(DESKTOP_FLAG);
 
         // Log The History Message
         if (LangUtils.hasValue(alert.getHistoryMessage())) {
@@ -107,6 +112,9 @@
         IAlert oldAlert = this.alerts.remove(guid);
         if (this.alerts.isEmpty()) {
             clearNewAlert();
+        } else if (oldAlert != null && oldAlert.isAnyFlags(DESKTOP_FLAG) && countDesktopAlerts() == 0) {
+            // The last desktop alert went while other alerts remain; only the desktop flag drops.
+            this.newDesktopAlert = false;
         }
         return oldAlert != null;
     }
@@ -125,10 +133,10 @@
                     removed = true;
                     continue;
                 }
-                // Only alerts that survive are checked. Example: an expired alert with flag 1 plus
-                // a live alert without it leaves one alert, with newAlert still true and
-                // newDesktopAlert false.
-                desktopAlertExists |= alert.isAnyFlags(1);
+                // Only alerts that survive are checked. Example: an expired desktop alert plus a
+                // live alert without the desktop flag leaves one alert, with newAlert still true
+                // and newDesktopAlert false.
+                desktopAlertExists |= alert.isAnyFlags(DESKTOP_FLAG);
             }
             if (this.alerts.isEmpty()) {
                 clearNewAlert();
@@ -169,11 +177,52 @@
     }
 
     /**
+     * Counts the current alerts that carry the desktop flag. Cleanup runs first, as in list, so
+     * expired alerts and stale update alerts are not counted.
+     */
+    public int getDesktopAlertCount() {
+        cleanup();
+        return countDesktopAlerts();
+    }
+
+    /**
+     * Lists the current alerts that carry the desktop flag. Cleanup runs first, as in list, and
+     * the returned list is a copy.
+     */
+    public List<IAlert> listDesktopAlerts() {
+        cleanup();
+        List<IAlert> list = new ArrayList<IAlert>();
+        synchronized (this.alerts) {
+            for (Object element : this.alerts.values()) {
+                IAlert alert = (IAlert) element;
+                if (alert.isAnyFlags(DESKTOP_FLAG)) {
+                    list.add(alert);
+                }
+            }
+        }
+        return list;
+    }
+
+    private int countDesktopAlerts() {
+        int count = 0;
+        synchronized (this.alerts) {
+            for (Object element : this.alerts.values()) {
+                IAlert alert = (IAlert) element;
+                if (alert.isAnyFlags(DESKTOP_FLAG)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops every alert that is an instance of the given class or a subclass, and reports whether
-     * any went.
+     * any went. The desktop flag drops once no remaining alert carries it.
      */
     public boolean removeType(Class<?> type) {
         boolean removed = false;
+        boolean desktopAlertExists = false;
         synchronized (this.alerts) {
             for (Iterator<String> iter = this.alerts.keySet().iterator(); iter.hasNext();) {
                 final String key = iter.next();
@@ -181,11 +230,17 @@
                 if (type.isInstance(alert)) {
                     iter.remove();
                     removed = true;
-                }
+                    continue;
+                }
+                // As in cleanup, only alerts that survive decide whether the desktop flag stays.
+                desktopAlertExists |= alert.isAnyFlags(DESKTOP_FLAG);
             }
             if (this.alerts.isEmpty()) {
                 clearNewAlert();
             }
+        }
+        if (!desktopAlertExists) {
+            this.newDesktopAlert = false;
         }
         return removed;
     }
